A CheckTextView row can only look checked or unchecked. An owner that uses one row to stand for a group of options, such as a "select all" row, has no honest way to show that only some of them are chosen: the hook claims too much and the empty frame too little. Let an owner put a row into a partly checked state, either directly or by saying how many of how many items are checked. It should look distinct, also when disabled, not count as checked, and become checked on a tap. Existing rows must behave as before.

The row keeps its whole state in one boolean, mIsChecked. Taps, bindData and setChecked write it, and refreshCheckIcon turns it into a picture: a blue hook when checked and enabled, a gray hook when checked and disabled, and the empty frame otherwise. For a row that stands for a single option this is complete.

It stops being enough when a row summarises several options. Say an owner has five options with two chosen and wants a summary row above them. Today the only calls on offer are setChecked or bindData with true, which draws white_hook_blue_bg on an enabled row and reads as "all five", and either of them with false, which draws gray_frame_white_bg and reads as "none". Both mislead, and the person tapping the row cannot tell what the tap is about to do.

I want a third state that belongs to the row itself. An owner could try to fake it from outside by swapping the picture, but mImageView is private, and any later setEnabled or setChecked redraws through refreshCheckIcon and would wipe the fake. The state has to live where the icon is chosen.

The first design question is how to store it. Replacing the boolean with a three-valued int would touch every reader of mIsChecked and force a decision about what the boolean API means at each one. A second flag, mIsMixed, is smaller, provided I hold one invariant: a mixed row is never also checked. setMixed(true) therefore sets mIsChecked to false, and bindData and setChecked set mIsMixed to false. Whatever reads mIsChecked then keeps getting a plain answer, and false is the right one for "not everything is selected".

That invariant also gives the tap its natural meaning. The click handler inverts mIsChecked; on a mixed row the flag is false, so it becomes true without any special case. All the handler needs in addition is to drop the mixed flag. The usual convention for a summary checkbox is that tapping a partial selection selects everything, so this is the wanted result, and the state reported afterwards is an ordinary checked one.

The line in the handler that draws the icon can stay as it is. After a tap the row is always in one of the two plain states, and that line already chooses between the blue hook and the empty frame. Forgetting to clear mIsMixed there would be a subtle fault: the tap would look right at first, and then the next setEnabled would bring the partial icon back on a row that is actually checked.

Next is the picture. The icons this code uses are the blue hook, the gray hook and the empty frame, and none of them says "partly". Drawing the blue hook at reduced opacity would be cheap, but a pale hook is easily taken for a disabled checked row, which already has its own gray hook. A horizontal bar inside the frame is the familiar sign, and I can build it from what is at hand: the existing frame as the bottom layer of a LayerDrawable and a ColorDrawable in color212121 on top. No new resource is needed.

The bar is placed with insets taken from the frame's own intrinsic size, a quarter of the width on each side and two fifths of the height above and below. For a frame of 48 by 48 pixels that gives insets of 12 and 19, so the bar is 24 wide and 10 high, centred. Because the insets follow the bitmap, the proportions hold across screen densities, and the layered drawable keeps the frame's size, so the row should not shift when it changes state.

Enabled state matters as well. The hook tells enabled from disabled by colour, while the plain frame does not. For a mixed row I follow the hook, since there is a mark to fade: when isEnabled() is false the bar gets an alpha of 97 out of 255, roughly 38 percent. The class comment says setEnabled redraws through refreshCheckIcon, so toggling it on a mixed row picks the right strength without further work there.

For the owner's side I offer two ways in. setMixed is the direct one. An owner of a group, though, mostly knows a count, and every such owner would otherwise write the same three-way comparison, so setCheckedCount takes the checked and total counts and picks the state. Zero checked is unchecked, a count that reaches the total is checked, and anything between is mixed. The zero test comes first, so an empty group, 0 of 0, shows the empty frame instead of a hook that claims everything is selected.

With the five-option example, setCheckedCount(2, 5) leaves mIsMixed true and mIsChecked false and draws the frame with the bar. A tap then gives mIsChecked true, mIsMixed false and the blue hook. setCheckedCount(5, 5) goes straight to the blue hook on an enabled row, and setCheckedCount(0, 5) to the empty frame, both by way of setChecked, so the two plain states keep a single path.

setMixed(false) deserves a word. On a mixed row it leaves the row unchecked, since the checked flag was already dropped when the row became mixed. On a row that is already checked it only clears a flag that is not set, so the hook stays. None of these setters calls the listener, which matches what the comment on bindData promises; otherwise an owner updating its summary row from inside a callback could end up in a loop.

Existing users never call the new setters, so mIsMixed stays false for them and refreshCheckIcon takes the same two lines as today. CheckBoxListView binds each row with bindData and then calls setEnabled(editable), and MagicStorePayActivity uses setChecked(mIsPayContractRead); both keep their icons and their results. Clearing the flag in bindData matters for rows reused in a list, because a row last shown as mixed must not carry that look over to its next option. The comments that list three icons and the writers of mIsChecked also have to be brought up to date.

Tests should pin the transitions more than the pixels. After setMixed(true), isMixed() is true and isChecked() is false; a performClick() then reports true with the row's key and leaves isMixed() false. bindData and setChecked each clear the mixed state with either boolean, and a later setEnabled does not revive it. For counts I would cover 0 of 0, 0 of 5, 2 of 5 and 5 of 5, and check that none of them triggers the listener. The look of the bar on the real frame bitmap, enabled and disabled, still has to be checked by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a check icon beside a text label in a horizontal row, and flips its checked state on each
  * tap of the whole row. Construction inflates the child layout and reads the styled attributes.
- * After that, bindData, setChecked and setEnabled all redraw the icon through refreshCheckIcon. A
+ * After that, bindData, setChecked, setMixed and setEnabled all redraw the icon through
+ * refreshCheckIcon. A row that stands for a group can also be mixed, which means that only some of
+ * the group is checked; a mixed row does not count as checked, so a tap makes it checked. A
  * tap toggles mIsChecked, hides the soft keyboard and reports the new state along with the key
  * given to setStateChangeListener, so that listener must be set before any tap for the owner to
  * hear about it.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,13 +33,24 @@
 
 public class CheckTextView extends LinearLayout {
 
+    /**
+     * Alpha (0-255) of the bar in the mixed icon while the row is disabled.
+     */
+    private static final int MIXED_MARK_DISABLED_ALPHA = 97;
+
     private final Context mContext;
     private ImageView mImageView;
     private TextView mTextView;
     /**
-     * Checked flag, changed by taps, bindData and setChecked, and read by every icon refresh.
+     * Checked flag, changed by taps, bindData, setChecked and setMixed, and read by every refresh
+     * of a row that is not mixed.
      */
     private boolean mIsChecked;
+    /**
+     * Mixed flag, set only by setMixed and cleared by every other change of state. It is never
+     * true together with mIsChecked.
+     */
+    private boolean mIsMixed;
     private UIUtils.ICheckOptionListener mListener;
     /**
      * Key passed back unchanged to the listener, so one listener can tell several rows apart.
@@ -61,17 +77,43 @@
      */
     public void bindData(String option, boolean isChecked) {
         mIsChecked = isChecked;
+        // A reused row must not keep the mixed look of its previous option.
+        mIsMixed = false;
         mTextView.setText(option);
         refreshCheckIcon();
     }
 
     /**
-     * Picks one of three icons: checked and enabled gives the blue hook, checked and disabled
-     * gives the gray hook, and unchecked gives the empty frame whatever the enabled state.
+     * Picks the icon: mixed gives the frame with a bar in it, checked and enabled gives the blue
+     * hook, checked and disabled gives the gray hook, and unchecked gives the empty frame whatever
+     * the enabled state.
      */
     private void refreshCheckIcon() {
+        if (mIsMixed) {
+            mImageView.setImageDrawable(createMixedIcon());
+            return;
+        }
         int hookRes = isEnabled() ? R.mipmap.white_hook_blue_bg : R.mipmap.white_hook_gray_bg;
         mImageView.setImageResource(mIsChecked ? hookRes : R.mipmap.gray_frame_white_bg);
+    }
+
+    /**
+     * Builds the mixed icon by laying a horizontal bar over the empty frame; the bar is paler
+     * while the row is disabled.
+     */
+    private Drawable createMixedIcon() {
+        Drawable frame = getResources().getDrawable(R.mipmap.gray_frame_white_bg);
+        ColorDrawable mark = new ColorDrawable(getResources().getColor(R.color.color212121));
+        if (!isEnabled()) {
+            mark.setAlpha(MIXED_MARK_DISABLED_ALPHA);
+        }
+        // The insets follow the size of the frame, so the bar keeps its proportions on every
+        // screen density.
+        int insetX = frame.getIntrinsicWidth() / 4;
+        int insetY = frame.getIntrinsicHeight() * 2 / 5;
+        LayerDrawable icon = new LayerDrawable(new Drawable[]{frame, mark});
+        icon.setLayerInset(1, insetX, insetY, insetX, insetY);
+        return icon;
     }
 
     void initView(Context context, AttributeSet attrs) {
@@ -87,7 +129,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A mixed row has mIsChecked false, so the tap makes it checked.
                 mIsChecked = !mIsChecked;
+                mIsMixed = false;
                 mImageView.setImageResource(mIsChecked ? R.mipmap.white_hook_blue_bg : R.mipmap.gray_frame_white_bg);
                 // The cast requires the view to have been created with an Activity context.
                 SoftKeyboardUtil.hideSoftKeyboard((Activity) mContext);
@@ -124,7 +168,39 @@
 
     public void setChecked(boolean checked) {
         mIsChecked = checked;
-        refreshCheckIcon();
+        mIsMixed = false;
+        refreshCheckIcon();
+    }
+
+    public boolean isMixed() {
+        return mIsMixed;
+    }
+
+    /**
+     * Marks the row as partly checked, for a row that stands for a group of options. A mixed row
+     * is not checked; passing false to a mixed row leaves it unchecked. Like setChecked, it never
+     * calls the listener.
+     */
+    public void setMixed(boolean mixed) {
+        mIsMixed = mixed;
+        if (mixed) {
+            mIsChecked = false;
+        }
+        refreshCheckIcon();
+    }
+
+    /**
+     * Sets the state from the number of checked options in the group: none gives unchecked, all
+     * gives checked and anything between gives mixed. An empty group is unchecked.
+     */
+    public void setCheckedCount(int checkedCount, int totalCount) {
+        if (checkedCount <= 0) {
+            setChecked(false);
+        } else if (checkedCount >= totalCount) {
+            setChecked(true);
+        } else {
+            setMixed(true);
+        }
     }
 
     @Override
